The vehicle client tests stop at a single connect and disconnect. Nothing checks that payloads or errors stop reaching the listener once the client has disconnected. Nothing checks that a later connect on the shared client starts clean, with no topics left over, a fresh binding and working delivery. Nothing checks that errors and payloads keep their relative order, or that calls are refused again after disconnect. Because the client is a single shared instance, leftover state between sessions is a real risk and should be pinned down. The existing assertions can also be tighter.

The class exercises one shared client, VehicleClient.INSTANCE, against a fake platform service. Each listener callback appends to a single events list, so tests can assert both content and order. The existing cases cover a handful of things. One is a connected session that registers three topics and receives three payloads. Another is one error reaching onError. A third is a disconnect that clears the platform topics and moves the one service connection from the bound list to the unbound list. The last is three calls refused out of turn. Every one of these cases covers a single session.

The gap that matters most is the lifecycle after disconnect. The client is a singleton. Anything it keeps after disconnect carries into the next connect, in the next test or in a real app: a stale listener, a leftover topic set, a second binding left open. The disconnect test checks the state right after the call returns. It never checks what happens if the platform keeps delivering afterwards, and it never checks that connecting again works and begins empty.

I want to add three scenarios built from calls the file already makes. The first delivers one payload, disconnects, then delivers a second payload and an error, and idles the looper. Only the first payload may be there, with value 1L. No ErrorInfo may show up. As the file stands, nothing would fail if a disconnected client still forwarded platform callbacks to the old listener. With the new test, the second deliver of 2L at timestamp 1001L must not appear as a second TypedPayload.

I compare payloads here rather than the whole events list, and I do it on purpose. The listener records "disconnected" when onDisconnected fires. Nothing in this file says whether a client-initiated disconnect calls it, or whether the call is posted to the looper that idle then drains. Counting raw events would tie the test to that unknown. A small helper that filters the events down to TypedPayload entries, in arrival order, keeps each assertion about exactly the thing it means to check. The reconnect test reuses the same helper.

The reconnect scenario connects, registers 1010, disconnects, then connects again with the same listener. I expect isConnected to be true again. I expect "connected" to appear twice in events, which needs java.util.Collections for the frequency count. I expect the platform topic set to be empty before any new registration. After registerForTopics(1011), I expect it to equal exactly {1011}. If the client kept its previous topic set and re-registered it on connect, the platform would see {1010, 1011}, and the test names that failure directly.

The same scenario also checks the bindings through the Robolectric shadow. After one full cycle and a second connect, I expect one bound connection and one unbound connection. That shows the first binding was really released and the second one is live. A delivery on 1011 after the reconnect then has to reach the listener as a payload. That proves the new session works end to end and does not just look connected.

The third scenario is the edge case on the other side: disconnecting with nothing connected. I expect it to be a quiet no-op. It should not throw, isConnected should be false, the events list should stay empty even after idle, and there should be no unbound service connection, because nothing was ever bound. If the client unbound eagerly, or told a null listener it had disconnected, this case would catch it.

Ordering between errors and payloads is also open. The error test delivers only an error, so it cannot tell whether errors are sent down a separate path that could run ahead of or behind payload callbacks. The new case registers 1010 and 1011. It delivers a payload on 1010, then error 5 with sub-code 9, then a payload on 1011, and idles once. I expect four events: "connected", the 1010 payload, the ErrorCode with code 5, and the 1011 payload. I compare the two payload ids as lists, the way the first test does. Asserting a bare int against the id field could resolve ambiguously if the field is boxed.

The existing cases can be tightened in a few places without loosening anything. In the first test, after connect, I add an assertion that isConnected is true. At present the file only checks isConnected after disconnect. The single category assertion on the distance payload becomes a list comparison over all three payloads, expecting 2, 2, 2, since each deliver call passes 2 as its last argument. The comment above it changes from "the payload's category code" to "each payload's category code" to stay accurate. The fuel payload carries a null value, and its category still has to come through.

In the error test I add two checks. The events list must hold exactly two entries, "connected" and the error. The payload filter must come back empty. Together they make sure a single deliverError does not also produce a stray payload or a duplicate error. The existing reading of index 1 stays as it is.

In the disconnect test I add two checks just before the disconnect: one bound service connection and isConnected true. The later assertions claim that the single connection made by connect moved from the bound list to the unbound list. Without a check that it was in the bound list first, that claim is half-tested.

The out-of-turn test currently covers registering before connect, connecting twice, and registering with no topics. Registering after disconnect is the same kind of wrong state, and it is the one a singleton is most likely to get wrong, for example by checking "was ever connected" instead of "is connected". I add a disconnect followed by an assertThrows on registerForTopics(1010), and I extend the comment at the head of that test to list the fourth case.

The header comment lists what the tests cover. I extend it to mention that nothing arrives after disconnect and that a later connect starts from a clean state, so it still describes the class accurately. No existing assertion is dropped or weakened. The list comparison over categories includes the old distance check.

None of this calls anything new on the client or the platform. The new cases only use connect, registerForTopics, disconnect, isConnected, deliver, deliverError, the topics set and the shadow's connection lists, all in the ways the file already uses them. The one new import is Collections, for the frequency count. Everything else comes from imports already present, including ErrorInfo for the instanceof check and the lambda style already used with assertThrows.

@@ -2,8 +2,10 @@
  * Checks VehicleClient against the VehicleBindingService that install puts into the Robolectric
  * application. Every listener callback appends to one events list, so the tests assert order as
  * well as content. Callbacks run on the main looper, which idle drains after connecting and after
- * each delivery. The tests cover topic registration and payload fields, error codes, disconnect
- * ending both the registrations and the service binding, and calls made in the wrong state.
+ * each delivery. The tests cover topic registration and payload fields, error codes and their
+ * order among payloads, disconnect ending both the registrations and the service binding, nothing
+ * arriving after disconnect, a later connect starting from a clean state, and calls made in the
+ * wrong state.
  */
 package com.norsalin.sdk.lib.android.vehicle;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,10 +71,22 @@
         idle();
     }
 
+    /** The payloads among the events, in arrival order, leaving out connect and error entries. */
+    private List<TypedPayload> payloads() {
+        List<TypedPayload> result = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof TypedPayload) {
+                result.add((TypedPayload) event);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void deliversSubscribedPayloadsWithIdValueAndTimestamp() throws Exception {
         connect();
         assertEquals(Arrays.asList("connected"), events);
+        assertTrue(client.isConnected());
         client.registerForTopics(1010);
         // Registrations add up: this call adds 1011 and 1006 to 1010 rather than replacing it, so
         // the platform sees all three.
@@ -94,8 +109,9 @@
         assertEquals(82.5f, speed.value);
         assertNull(fuel.value);
         assertEquals(Arrays.asList(1000L, 1001L, 1002L), Arrays.asList(distance.timestamp, speed.timestamp, fuel.timestamp));
-        // The last argument given to deliver comes back as the payload's category code.
-        assertEquals(2, distance.category.getCode());
+        // The last argument given to deliver comes back as each payload's category code.
+        assertEquals(Arrays.asList(2, 2, 2),
+                Arrays.asList(distance.category.getCode(), speed.category.getCode(), fuel.category.getCode()));
     }
 
     @Test
@@ -110,12 +126,36 @@
         ErrorCode error = (ErrorCode) events.get(1);
         assertEquals(5, error.getCode());
         assertEquals(9, error.getSubCode());
+        // Exactly the "connected" entry and the one error, with no payload made from it.
+        assertEquals(2, events.size());
+        assertTrue(payloads().isEmpty());
+    }
+
+    @Test
+    public void errorsAndPayloadsArriveInDeliveryOrder() throws Exception {
+        connect();
+        client.registerForTopics(1010, 1011);
+        platform.deliver(1010, 123456L, 1000L, 2);
+        platform.deliverError(5, 9);
+        platform.deliver(1011, 82.5f, 1001L, 2);
+        idle();
+
+        // The error sits between the two payloads exactly where it was delivered, so it neither
+        // jumps ahead of the first payload nor waits behind the second.
+        assertEquals(4, events.size());
+        TypedPayload first = (TypedPayload) events.get(1);
+        ErrorCode error = (ErrorCode) events.get(2);
+        TypedPayload second = (TypedPayload) events.get(3);
+        assertEquals(Arrays.asList(1010, 1011), Arrays.asList(first.id, second.id));
+        assertEquals(5, error.getCode());
     }
 
     @Test
     public void disconnectUnregistersAndEndsTheBinding() throws Exception {
         connect();
         client.registerForTopics(1010);
+        assertTrue(client.isConnected());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // disconnect is not followed by idle, so everything asserted below must already hold when
         // the call returns.
         client.disconnect();
@@ -129,12 +169,68 @@
     }
 
     @Test
+    public void nothingArrivesAfterDisconnect() throws Exception {
+        connect();
+        client.registerForTopics(1010);
+        platform.deliver(1010, 1L, 1000L, 2);
+        idle();
+        assertEquals(1, payloads().size());
+
+        client.disconnect();
+        platform.deliver(1010, 2L, 1001L, 2);
+        platform.deliverError(5, 9);
+        idle();
+
+        // Only the payload from before disconnect is there, and no error came through afterwards.
+        List<TypedPayload> received = payloads();
+        assertEquals(1, received.size());
+        assertEquals(1L, received.get(0).value);
+        assertFalse(events.stream().anyMatch(event -> event instanceof ErrorInfo));
+    }
+
+    @Test
+    public void reconnectStartsWithFreshRegistrations() throws Exception {
+        connect();
+        client.registerForTopics(1010);
+        client.disconnect();
+
+        connect();
+        assertTrue(client.isConnected());
+        assertEquals(2, Collections.frequency(events, "connected"));
+        // A new session keeps nothing from the last one: the platform sees no topics until the
+        // client registers again, and then only the new one.
+        assertTrue(platform.topics.isEmpty());
+        client.registerForTopics(1011);
+        assertEquals(new HashSet<>(Arrays.asList(1011)), platform.topics);
+        // The first binding was given up and a second one made, so there is one in each list.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        platform.deliver(1011, 82.5f, 1001L, 2);
+        idle();
+        assertEquals(1, payloads().size());
+    }
+
+    @Test
+    public void disconnectWithoutConnectDoesNothing() {
+        client.disconnect();
+        idle();
+
+        assertFalse(client.isConnected());
+        assertTrue(events.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void refusesCallsOutOfTurn() throws Exception {
-        // Registering before connect, connecting twice, and registering with no topics each throw
-        // VehicleClientException.
+        // Registering before connect, connecting twice, registering with no topics, and registering
+        // after disconnect each throw VehicleClientException.
         assertThrows(VehicleClientException.class, () -> client.registerForTopics(1010));
         connect();
         assertThrows(VehicleClientException.class, () -> client.connect(listener, app));
         assertThrows(VehicleClientException.class, () -> client.registerForTopics());
+        // Once disconnected, registering is refused again just as it was before the first connect.
+        client.disconnect();
+        assertThrows(VehicleClientException.class, () -> client.registerForTopics(1010));
     }
 }
